The certificate upload form keeps its validity period as two raw strings, and nothing in the parameter object can tell whether they are real dates, whether the end comes before the start, or whether the certificate is in force on a given day. Every caller has to parse and check these values on its own, and the phone-number length rule is also enforced elsewhere. The form object should answer these questions itself, for a date pattern the caller names. It should also gather all problems in one pass, so a page can report them together instead of failing at the first bad value.

Today the class is a plain holder. Its doc comment says so: the start and end dates stay as unparsed Strings, and any parsing or range checking happens elsewhere. In practice I know the certificate image manager calls DateUtils.parseDate on getStartdate and getEnddate directly and wraps the results in Timestamps. The certificate manager checks that the department phone, once trimmed, is at most 30 characters. The two dates never meet each other in one place. Nothing stops a form whose end date lies before its start date, and nothing lets a page ask whether the certificate is currently valid.

The need comes from the type of the data. A validity period is two dates with an ordering between them, and the class stores it as two independent strings. Every question about the period therefore needs parsing code somewhere else. Those places may each parse differently and may each handle a bad value differently.

I want the class to own the meaning of its own fields without changing what it stores. The setters and getters for startdate and enddate stay exactly as they are. Callers that copy the raw strings, such as the SWF upload action passing getEnddate on to another object, keep getting the same values. The new behaviour is purely additive. There are parsed accessors for each date, a check that a given day lies inside the period, and a validate method that collects one message per problem into a list.

The obvious alternative is to make the setters parse and reject bad input, or to change the fields to Date. That would break the uses I know of. Callers pass raw form strings into setStartdate, and the image manager expects getStartdate to return something DateUtils can parse. Changing either would also change what gets serialized, since the class is Serializable with a fixed serialVersionUID. Keeping the strings and adding read-only interpretations on top avoids all of that.

The second question is which date format to use. The class has no knowledge of the format, and the external DateUtils decides it for the existing callers. I will not guess a format and bake it in as a hidden default. Each new method takes the pattern as a parameter instead, so the caller states what the form sends. The parsing helper builds a SimpleDateFormat for that pattern and turns leniency off, so "2023-02-30" is rejected instead of silently rolling into March. It parses with a ParsePosition and requires that the whole trimmed text was consumed. Plain DateFormat.parse would accept "2023-01-10abc" as a valid date, and I do not want trailing junk to pass as a valid date. An empty string, a null value or a null pattern yields null. An illegal pattern string still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not bad user input, so I let it propagate.

Returning null from getStartdateAsDate and getEnddateAsDate for anything unparseable keeps those accessors simple. validate is where the distinction matters, because a missing date and a malformed date are different complaints. So validate checks blankness first with a small isBlank helper and reports "start date is missing". Only for non-blank text does it try to parse and report "start date does not match " followed by the pattern. The same applies to the end date. When both dates parse, it adds "end date is before start date" if the end precedes the start. Equal dates are allowed, because a one-day certificate is plausible.

The phone rule belongs in validate too, since it is a form rule about a field this class holds. I keep the same limit the certificate manager uses, 30 characters after trimming, and name it MAX_DEPTEL_LENGTH so the message and the comparison cannot drift apart. Unlike that external check, mine treats a null deptel as simply absent instead of dereferencing it. I do not add rules for fields whose requirements I cannot infer. The SWF action treats crename as optional, so making it mandatory here would contradict how the program already behaves. The certificate name, file class and note are left unchecked.

isValidOn needs care at the boundaries. A parsed end date such as "2023-12-31" under "yyyy-MM-dd" is midnight at the start of that day. A Date taken at noon on December 31 would compare as after the end, which would make the last day of validity invalid for most of its hours. To avoid that, I format the given day with the same pattern and parse it back. This truncates it to the pattern's precision before comparing, and then both ends are inclusive: the day must not be before the start and not after the end. If the day is null or either date fails to parse, the answer is false. A certificate whose period cannot be read is not shown as valid.

Some examples with the pattern "yyyy-MM-dd". Take startdate "2023-01-10" and enddate "2023-01-05". Today the class returns both strings untouched, and the image manager would store a period that ends before it starts. With the new code, validate returns a single message, "end date is before start date", and isValidOn returns false for any day. Now take startdate "2023-02-30", enddate "2023-12-31" and a deptel of 31 characters. Today nothing in this class complains. Afterwards validate returns two messages in this order: "start date does not match yyyy-MM-dd", then "department phone is longer than 30 characters". The start date also reads as null through getStartdateAsDate.

A third case is startdate "2023-01-01", enddate "2023-12-31" and a day of 31 December 2023 at 15:00. The day is truncated to midnight of that date, which equals the end, so isValidOn returns true. With a fourth case, blank startdate and enddate, validate returns "start date is missing" and "end date is missing" and no ordering message, because no dates parsed.

The message order is fixed: start date, end date, ordering, then phone. That makes the list predictable for a page that displays it and for tests that compare it. An empty list means the form passed every check this class knows about. The list is a fresh ArrayList on each call, so callers may modify it freely.

The class Javadoc currently says range checking happens elsewhere. After this change that is no longer the whole truth, so I rewrite its last sentences. They will say the dates remain stored as given, and that the parsed accessors, isValidOn and validate interpret them for a caller-supplied pattern. The startdate and enddate fields also get a short comment explaining that they hold the form text and are only interpreted on demand. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. The new constant is static and so does not affect serialization.

Nothing else in the class moves. The uploadType override, the parentclassid and subclassid pair, and every existing getter and setter keep their signatures and behaviour. Existing callers compile unchanged and can adopt validate at their own pace. Callers could later drop their own phone length check, but that is not part of this change.

A test should pin down the cases above. It should check that non-lenient parsing rejects February 30 and trailing characters. It should check that blank and malformed dates produce different messages, and that equal start and end dates pass. It should check that isValidOn is inclusive on both ends even for a time late on the last day, and that it returns false for an unreadable period. Finally, it should check that a deptel of exactly 30 trimmed characters passes while 31 fails, and that a null deptel raises no problem.

@@ -3,17 +3,29 @@
 import com.hc360.imgup.UploadType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the form data for a certificate upload on top of MultiFileParamSimple: the file class,
  * parent and sub-class ids, validity dates, credit code, issuing department and its phone and URL,
  * a note, the certificate name and a forward URL. All values are stored as given. The start and
- * end dates stay as unparsed Strings, so any parsing or range checking happens elsewhere.
+ * end dates stay as unparsed Strings; callers that need them as dates, want to know whether the
+ * certificate is in force on a day, or want the form checked pass the date pattern they expect to
+ * getStartdateAsDate, getEnddateAsDate, isValidOn or validate.
  */
 public class CertificateParam extends MultiFileParamSimple implements
 		Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Longest department phone accepted by validate, counted after trimming.
+	 */
+	private static final int MAX_DEPTEL_LENGTH = 30;
 	
 	/**
 	 * Holds the enum itself, because the overriding accessors below read and write this field
@@ -22,6 +34,10 @@
 	private UploadType uploadType;
 	private String fileclass;
 	private long subclassid;
+	/**
+	 * The validity period as entered in the form. Kept as text and only interpreted, with a
+	 * pattern chosen by the caller, when one of the date methods below is called.
+	 */
 	private String startdate;
 	private String enddate;
 	private String creditcode;
@@ -100,6 +116,42 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Parses startdate with the given pattern.
+	 *
+	 * @return the start date, or null if startdate is empty or does not match the pattern
+	 */
+	public Date getStartdateAsDate(String pattern) {
+		return parseDate(startdate, pattern);
+	}
+
+	/**
+	 * Parses enddate with the given pattern.
+	 *
+	 * @return the end date, or null if enddate is empty or does not match the pattern
+	 */
+	public Date getEnddateAsDate(String pattern) {
+		return parseDate(enddate, pattern);
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day. The day is cut down to the
+	 * precision of the pattern first, and both ends of the period count as valid. Returns false
+	 * when the day is null or either date cannot be parsed.
+	 */
+	public boolean isValidOn(Date day, String pattern) {
+		Date start = getStartdateAsDate(pattern);
+		Date end = getEnddateAsDate(pattern);
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		Date dayValue = parseDate(new SimpleDateFormat(pattern).format(day), pattern);
+		if (dayValue == null) {
+			return false;
+		}
+		return !dayValue.before(start) && !dayValue.after(end);
+	}
+
 	public long getSubclassid() {
 		return subclassid;
 	}
@@ -130,6 +182,41 @@
 
 	}
 
+	/**
+	 * Checks the validity period and the department phone, and collects one message per
+	 * problem, in this order: start date, end date, period order, phone. An empty list means
+	 * no problem was found.
+	 */
+	public List<String> validate(String pattern) {
+		List<String> problems = new ArrayList<String>();
+		Date start = null;
+		if (isBlank(startdate)) {
+			problems.add("start date is missing");
+		} else {
+			start = getStartdateAsDate(pattern);
+			if (start == null) {
+				problems.add("start date does not match " + pattern);
+			}
+		}
+		Date end = null;
+		if (isBlank(enddate)) {
+			problems.add("end date is missing");
+		} else {
+			end = getEnddateAsDate(pattern);
+			if (end == null) {
+				problems.add("end date does not match " + pattern);
+			}
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("end date is before start date");
+		}
+		if (deptel != null && deptel.trim().length() > MAX_DEPTEL_LENGTH) {
+			problems.add("department phone is longer than " + MAX_DEPTEL_LENGTH
+					+ " characters");
+		}
+		return problems;
+	}
+
 	
 
 
@@ -165,4 +252,27 @@
 		this.forwardUrl = forwardUrl;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value strictly: no lenient roll-over of days or months, and the whole
+	 * text must match the pattern.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
